Rows for users found by a search show the name with no sign of which part matched the typed text, so a long list is hard to scan. Let a screen optionally supply the current search text and have the first match in each user's name stand out in bold, ignoring case. Screens that supply no text must look as they do today.

The delegate is built from an Activity and keeps only the LayoutInflater. When a row is bound, it casts the holder and hands the UserInfo to bindUser, and that is all. Nothing in that path knows what the person typed, so it cannot mark the part of the name that matched. The need is for one extra piece of state on the delegate and one extra step at bind time.

I make the search text a settable property and leave the constructor alone. The text changes with every new search while the delegate stays registered, so a constructor argument would go stale. FanFeedAdapter also creates the delegate with just an activity; it must keep compiling and must get plain names. With no setKeyword call the field stays null, the lookup returns -1 and the bind ends after bindUser, exactly as it does now. I use bold rather than a colour because it works with whatever text colour the row has and brings no new resource.

The highlight goes on after bindUser, as a second write to the name view, and only when there is a match. That order matters for recycled rows: bindUser has to put the plain name back on every bind, so a bold span from an earlier user cannot survive in a row that no longer matches. For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters of the name.

Take a user named "AnnaBell" and the search text " bell ". Today there is nowhere to pass that text, and binding only calls bindUser. With the new lines the setter trims it to "bell", the lookup returns 4, and the span covers positions 4 to 8, so "Bell" is bold in its own spelling. With the name "To" and the text "Tom", the loop's upper bound is -1, the body never runs, and the result is -1. A search text of only spaces trims to nothing and switches the highlight off, as null does. A user without a name is also left as bindUser set it.

Setting the text does not redraw anything by itself; rows pick it up the next time they are bound. A search screen probably refreshes its list when new results arrive, so setting the text just before that should be enough, but whoever adopts it should check. Tests should pin down a match that differs in case, a name with two matches where only the first is bold, a text longer than the name, and a row bound first to a matching user and then to one that does not match, which must end up with no span.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,18 @@
 public class SearchUserDelegate extends AdapterDelegate<List<Object>> {
 
     private LayoutInflater inflater;
+    private String keyword;
 
     public SearchUserDelegate(Activity activity) {
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the search text whose first match in each name is shown in bold. Null or blank text
+     * turns this off. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,7 +63,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ((SearchUserHolder) viewHolder).bindUser((UserInfo) items.get(position));
+        UserInfo user = (UserInfo) items.get(position);
+        SearchUserHolder holder = (SearchUserHolder) viewHolder;
+        holder.bindUser(user);
+        int start = indexOfKeyword(user.Name);
+        if (start >= 0) {
+            // bindUser has just set the plain name, so a row without a match needs no reset here.
+            SpannableString name = new SpannableString(user.Name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.userName.setText(name);
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if there is no
+     * keyword or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SearchUserHolder extends RecyclerView.ViewHolder {
